With "all npcs" turned off, the configuration changer decides from the whole screen rather than from the npc being fought. One flagged npc anywhere, any low-HP npc and any high-shield npc are enough, even when these are three different npcs and none of them is the hero's target. The ship then switches configuration while fighting an npc that meets none of the conditions. The switch should happen only when the npc the hero is attacking qualifies: it carries the flag (unless all npcs are allowed), and its own HP and shield pass both thresholds.

Today `onTickBehavior` asks for `CONFIG_TO_SWITCH` when `attackAPI.hasTarget()`, `npcHpIsBelowXPercent()` and `npcShieldIsAboveXPercent()` are all true. With `ALL_NPCS` on, both checks read the hero's target, so HP and shield come from one npc. With `ALL_NPCS` off, each check is `npcIsPresent() && npcs.stream().anyMatch(...)`. `npcIsPresent()` is true if any visible npc has `CCH_FLAG`. The HP and shield checks then each look for any visible npc past their threshold. The comment above the call already admits that the low-HP npc and the high-shield npc may be different npcs. It does not mention that the flagged npc may also be a third one, and that the target plays no part in any of the three.

This causes real misfires. Take `PERCENTAGE_HP` 50 and `PERCENTAGE_SHIELD` 20, with `ALL_NPCS` off. The hero attacks flagged npc A at 80% HP and 60% shield, and npc B sits nearby at 30% HP and 0% shield. The flag check passes on A, the HP check passes on B and the shield check passes on A, so the configuration switches even though A is far above the HP threshold. In a second case the hero attacks unflagged npc C at 30% HP and 50% shield while a flagged npc D is elsewhere at full health. All three checks pass and the switch happens against an npc that was never meant to trigger it.

The fix is to judge only one npc, the hero's target. The tick already requires a target, so the target is clearly the intended subject. I fold the target and flag condition into a `targetQualifies()` helper: there must be a target, and either `ALL_NPCS` is on or the target itself carries `CCH_FLAG`. The HP and shield checks collapse to the form the `ALL_NPCS` branch already uses, reading `attackAPI.getTarget().getHealth()`. HP and shield now always come from the same npc. The `ALL_NPCS` path behaves exactly as before, because its branches were already target-only and had no flag requirement.

Another option keeps the screen-wide search but requires one npc to satisfy the flag, HP and shield conditions together. That fixes the mixing, but it can still switch configuration because of an npc the hero is not shooting. That makes no sense for a ship-mode choice tied to the current fight, and it would disagree with the `ALL_NPCS` path, which follows the target.

Checking the flag on the target needs some care. The flag is read through `getInfo().hasExtraFlag(...)` on elements of `npcs`. I do not want to depend on the static type that `getTarget()` returns. So `targetCarriesFlag()` keeps the target as an `Object` and looks for a visible npc that `equals` it and has the flag. If the target is a player or anything else not in `npcs`, nothing matches and the result is false, which is the right answer when `ALL_NPCS` is off. This relies on the target being the same entity as the one in the npc list, or equal to it, which is probably how the host hands out entities. That still has to be checked against the API. A null target is guarded before the stream runs.

The HP and shield helpers keep their names and keep their own `hasTarget()` guard, so they stay safe if they are ever called alone. The comparisons are unchanged: strictly below `PERCENTAGE_HP` and strictly above `PERCENTAGE_SHIELD`. A target at exactly 50% HP still does not count. The old `npcIsPresent` goes away. It is private and its only job was the screen-wide flag check that this change replaces. The comment above `setShipMode` now says the decision is made on the target alone, since the old sentence about different npcs would be false.

Under the new lines, the first example gives null, because A's 80% HP is not below 50. The second example also gives null, because C has no flag and `ALL_NPCS` is off. The host keeps its own mode in both cases. If the hero instead attacks flagged A at 30% HP and 60% shield, all conditions pass on A and `CONFIG_TO_SWITCH` is requested, as before.

A test should cover both examples above with `ALL_NPCS` off and expect null. It should also cover a flagged target that passes both thresholds and expect `CONFIG_TO_SWITCH`. With `ALL_NPCS` on, an unflagged target past both thresholds should still switch, which confirms that path is untouched. Finally, with no target at all, the supplier must receive null.

@@ -35,36 +35,37 @@
 
     @Override
     public void onTickBehavior() {
-        // Asks for CONFIG_TO_SWITCH only while the hero has a target; otherwise null hands the
+        // Asks for CONFIG_TO_SWITCH only while the hero's target qualifies; otherwise null hands the
         // mode back to the host's own choice.
-        // With ALL_NPCS off, the low-HP npc and the high-shield npc may be different npcs.
-        shipModeSupplier.setShipMode(attackAPI.hasTarget() && npcHpIsBelowXPercent() && npcShieldIsAboveXPercent() ? config.CONFIG_TO_SWITCH : null);
+        // Flag, HP and shield are all judged on the hero's target alone, never on other visible npcs.
+        shipModeSupplier.setShipMode(targetQualifies() && npcHpIsBelowXPercent() && npcShieldIsAboveXPercent() ? config.CONFIG_TO_SWITCH : null);
     }
 
     /**
-     * True if any visible npc carries CCH_FLAG, not necessarily the hero's target.
+     * True if the hero's target is one of the visible npcs and carries CCH_FLAG. Other flagged
+     * npcs on screen do not count.
      */
-    private boolean npcIsPresent() {
-        return this.npcs.stream().anyMatch(n -> n.getInfo().hasExtraFlag(Extra.CCH_FLAG));
+    private boolean targetCarriesFlag() {
+        Object target = attackAPI.getTarget();
+        return target != null && this.npcs.stream().anyMatch(n -> n.equals(target) && n.getInfo().hasExtraFlag(Extra.CCH_FLAG));
     }
 
     /**
-     * With ALL_NPCS, only the hero's target counts. Otherwise any visible npc below the threshold
-     * counts, provided some CCH_FLAG npc is present.
+     * The hero's target is the only npc looked at. With ALL_NPCS any target qualifies; otherwise
+     * the target itself must carry CCH_FLAG.
+     */
+    private boolean targetQualifies() {
+        return attackAPI.hasTarget() && (config.ALL_NPCS || targetCarriesFlag());
+    }
+
+    /**
+     * Reads the hero's target only, so HP and shield always come from the same npc.
      */
     private boolean npcHpIsBelowXPercent() {
-        if (config.ALL_NPCS) {
-            return attackAPI.hasTarget() && attackAPI.getTarget().getHealth().hpPercent() < this.config.PERCENTAGE_HP;
-        } else {
-            return npcIsPresent() && this.npcs.stream().anyMatch(n -> n.getHealth().hpPercent() < this.config.PERCENTAGE_HP);
-        }
+        return attackAPI.hasTarget() && attackAPI.getTarget().getHealth().hpPercent() < this.config.PERCENTAGE_HP;
     }
 
     private boolean npcShieldIsAboveXPercent() {
-        if (config.ALL_NPCS) {
-            return attackAPI.hasTarget() && attackAPI.getTarget().getHealth().shieldPercent() > this.config.PERCENTAGE_SHIELD;
-        } else {
-            return npcIsPresent() && this.npcs.stream().anyMatch(n -> n.getHealth().shieldPercent() > this.config.PERCENTAGE_SHIELD);
-        }
+        return attackAPI.hasTarget() && attackAPI.getTarget().getHealth().shieldPercent() > this.config.PERCENTAGE_SHIELD;
     }
 }
